The X-ray device can only hold filters for single blocks. To find every kind of log or every ore from a mod pack, a player must type each block id by hand, within the entry limit. Text such as "#minecraft:logs" or "#c:ores" is rejected today because it is not a block id. The device should accept a block tag written with a leading '#' and store it in a canonical form. It should match every block in that tag and show it sensibly in the entry list. Plain block entries, the ore-tag switch and the saved data must keep working as they do now.

Today every filter goes through getCanonicalBlockId. It trims the text and adds the minecraft namespace when there is no colon. It parses with tryParse or tryBuild, and it accepts the result only if the block registry contains it and it is not air. The stored entry is that one block id. matchesEntry resolves the id back to a Block and calls state.is(block). So an entry is always exactly one block. The only group match is the ore-tag flag, which is tied to the common ores tag.

This means a filter for "any log" or "any ore of a certain kind" takes one entry per block. The entry count is capped by MAX_FILTER_ENTRIES in addEntry, so a large tag can use up the whole list or not fit at all. Block tags are the platform's own way to name such groups, and the registry already exposes them. The class already counts the ores tag through getTagOrEmpty, so tag lookups are nothing new here.

Tag text also does not fail loudly. "#logs" has no colon, so tryBuild("minecraft", "#logs") runs, '#' is not allowed in a path, and it returns null. "#c:ores" goes through tryParse, where "#c" is not a valid namespace, so that is null too. Both come back as invalid filter text, and addEntry returns false.

I want the '#' prefix to mean "block tag", the same as in commands and data packs. "#logs" should become "#minecraft:logs" by the same no-colon rule that block ids use. The canonical string is stored in the existing BlockId field. This adds a new kind of value to that field, not a new field, so old saved stacks read exactly as before. A stored tag id is a plain string that getEntries keeps, because it only drops blank ids. The stored layout of DeviceActive, OreTagEnabled and Entries does not change.

Another design would add a separate flag or list for tag entries beside Entries. That would change the stored format and the index space that removeEntry and toggleEntry share with the screen and the network payload. It would also make every caller tell the two lists apart. With the prefix, tag entries live in the same list and count against the same cap. They toggle and remove by the same index and merge in getEnabledEntriesInInventory by their canonical id. getFilterId probably just returns the stored id, so duplicate checks in addEntry and the merge key work for "#minecraft:logs" without changes. That still has to be checked against the record.

For parsing, I split the namespace rule out of getCanonicalBlockId into a small parseId helper that both paths use. parseEntry then goes through a new dispatcher. After trimming, text that starts with '#' goes to a tag parser and anything else goes to the block parser as before. getCanonicalBlockId now refuses a '#' prefix itself. It also gets an empty-text null through parseId, so getBlockById still returns null for tag ids. That method keeps its meaning of "the single block this id names".

Validation of a tag needs care. A tag name that parses may still be unknown or empty. Accepting it would create an entry that silently matches nothing. I accept a tag only when getTagOrEmpty yields at least one block at the moment. That one check covers unbound tags and empty ones. Air needs the same care it gets for single blocks. A tag that holds air, cave air or void air would mark every empty space in range. So I refuse any tag whose members include a block whose default state isAir. The single-block path refuses only Blocks.AIR, and I leave that as it is.

Tags can change on a data reload after an entry is stored. matchesEntry should not re-validate on every block it checks. For a tag entry it builds the TagKey from the stored id and calls state.is(tagKey), which gives false when the tag is not bound. I also return false for air states there, so a tag that later gains air cannot flood the view. Block entries keep their old path of getBlockById followed by state.is(block).

The display needs a tag form. getDisplayName today shows "minecraft:stone (Stone)" using the item's hover name. A tag has no single name. I show the canonical id followed by the number of blocks the tag holds right now, counted with a countBlocksInTag helper. It is language-neutral and tells the player at once whether the tag resolves. A tag that no longer resolves shows 0 instead of falling back to the bare id. getOreTagBlockCount moves onto the same helper and keeps its result, with 0 for an unbound ores tag.

Two small public helpers round this out. isTagEntry tells callers whether an entry is a tag. getMatchingBlocks returns the block of a block entry, or every member of a tag entry in tag order, or an empty list when nothing resolves. The client scan and the screen work today through matchesEntry and getDisplayName, so they keep compiling and gain tag support without changes. The helpers are there for when they want to list a tag's contents.

Here is an example under the present lines. normalizeEntryText("#logs") returns null, isFilterTextValid returns false, and addEntry(stack, "#logs") returns false without writing. With the new parsing, "#logs" becomes "#minecraft:logs" as long as the logs tag is bound and non-empty. That is the case in vanilla data. addEntry stores an enabled entry with that id, and matchesEntry gives true for an oak log state and false for stone. " minecraft:stone " still gives "minecraft:stone" on both versions. Adding "stone" after it still returns false as a duplicate.

The callers already pass normalized text to addEntry, from the screen and from the update payload. Parsing a canonical "#minecraft:logs" again returns the same string, so that round trip holds. The server has tags loaded and the client receives synced block tags, so validation agrees on both sides in normal play. The comments in the class header, in addEntry and in normalizeEntryText describe only block ids today, and I update them so they do not become false.

The edge cases are these. A lone "#" parses to an empty id and is rejected. "# logs", with a space after the prefix, fails tryBuild and is rejected, which matches how a space inside a block id is treated. "#c:nonexistent" is rejected because the tag yields no blocks. A tag and one of its members can both be entries. That is allowed, since they have different canonical ids, and the merged inventory list simply holds both.

A test should check that "#logs" and "#minecraft:logs" normalize to the same id and count as a duplicate. It should check that an unknown tag and a tag containing air are both rejected. It should check that matchesEntry matches a member of a tag entry and nothing else, and that getDisplayName of a tag entry starts with the canonical id. It should also check that the existing block-id cases, including the merge in getEnabledEntriesInInventory, give the same lists as before.

@@ -3,8 +3,9 @@
  * an ore-tag flag and a list of block filter entries. Reads go through getTagCopy, which fills
  * defaults on a copy, so reading never changes the stack. Writes go through updateTag, which fills
  * the same defaults before applying a change. Filter text is turned into a canonical registry id
- * before it is stored or compared. Inventory-wide queries merge the settings of switched-on
- * devices in the player's main inventory and offhand.
+ * before it is stored or compared; text that starts with '#' names a block tag instead of a single
+ * block and is stored as "#namespace:path". Inventory-wide queries merge the settings of
+ * switched-on devices in the player's main inventory and offhand.
  */
 package com.calsalin.neoforge.common.xray;
 
@@ -18,12 +19,15 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -38,6 +42,8 @@
     private static final String TAG_ENTRIES = "Entries";
     private static final String TAG_BLOCK_ID = "BlockId";
     private static final String TAG_ENABLED = "Enabled";
+    // Filter ids that start with this prefix name a block tag rather than a single block.
+    private static final String BLOCK_TAG_PREFIX = "#";
 
     private XRayDeviceData() {
     }
@@ -168,13 +174,8 @@
     }
 
     public static int getOreTagBlockCount() {
-        int count = 0;
-        // Counts the blocks in the common ores tag; getTagOrEmpty yields nothing when the tag is
-        // not bound, which gives 0.
-        for (Object ignored : BuiltInRegistries.BLOCK.getTagOrEmpty(Tags.Blocks.ORES)) {
-            count++;
-        }
-        return count;
+        // Counts the blocks in the common ores tag; a tag that is not bound gives 0.
+        return countBlocksInTag(Tags.Blocks.ORES);
     }
 
     public static boolean addEntry(ItemStack stack, String rawFilterText) {
@@ -183,7 +184,7 @@
         }
 
         // Parsing canonicalizes the text, so "stone" and " minecraft:stone " both become
-        // minecraft:stone. New entries always start enabled.
+        // minecraft:stone, and "#logs" becomes #minecraft:logs. New entries always start enabled.
         XRayFilterEntry parsedEntry = parseEntry(rawFilterText, true);
         if (parsedEntry == null) {
             return false;
@@ -245,18 +246,58 @@
     }
 
     /**
-     * Returns the canonical id the text would be stored as, or null when parsing rejects it.
+     * Returns the canonical id the text would be stored as, or null when parsing rejects it. Block
+     * tags come back as "#namespace:path".
      */
     public static String normalizeEntryText(String rawFilterText) {
         XRayFilterEntry entry = parseEntry(rawFilterText, true);
         return entry == null ? null : entry.getFilterId();
     }
 
+    /**
+     * Accepts a registered non-air block id, or a '#' block tag that currently holds at least one
+     * block and no air.
+     */
     public static boolean isFilterTextValid(String rawFilterText) {
         return parseEntry(rawFilterText, true) != null;
     }
 
+    /**
+     * Tag entries store their id as "#namespace:path" and match every block in that block tag.
+     */
+    public static boolean isTagEntry(XRayFilterEntry entry) {
+        return entry != null && entry.blockId() != null && entry.blockId().startsWith(BLOCK_TAG_PREFIX);
+    }
+
+    /**
+     * Returns the blocks an entry stands for: the single block of a block entry, or every block in
+     * the tag of a tag entry, in tag order. Entries whose id no longer resolves give an empty list.
+     */
+    public static List<Block> getMatchingBlocks(XRayFilterEntry entry) {
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+
+        if (isTagEntry(entry)) {
+            TagKey<Block> tagKey = getBlockTagById(entry.blockId());
+            if (tagKey == null) {
+                return Collections.emptyList();
+            }
+
+            List<Block> blocks = new ArrayList<>();
+            for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey)) {
+                blocks.add(holder.value());
+            }
+            return blocks;
+        }
+
+        Block block = getBlockById(entry.blockId());
+        return block == null ? Collections.emptyList() : List.of(block);
+    }
+
     public static Block getBlockById(String rawBlockId) {
+        // Tag ids never name a single block, so they give null here; getMatchingBlocks resolves
+        // them instead.
         String canonicalBlockId = getCanonicalBlockId(rawBlockId);
         if (canonicalBlockId == null) {
             return null;
@@ -272,6 +313,13 @@
             return false;
         }
 
+        if (isTagEntry(entry)) {
+            // Tag entries match any block in the tag; a tag that is not bound at the moment
+            // matches nothing. Air never matches, even if the tag gained air after a reload.
+            TagKey<Block> tagKey = getBlockTagById(entry.blockId());
+            return tagKey != null && !state.isAir() && state.is(tagKey);
+        }
+
         Block targetBlock = getBlockById(entry.blockId());
         // Compares the block only and ignores block state properties.
         return targetBlock != null && state.is(targetBlock);
@@ -280,6 +328,14 @@
     public static String getDisplayName(XRayFilterEntry entry) {
         if (entry == null) {
             return "";
+        }
+
+        if (isTagEntry(entry)) {
+            // Tag entries show how many blocks the tag holds right now, for example
+            // "#minecraft:logs (12)"; a tag that no longer resolves shows 0.
+            TagKey<Block> tagKey = getBlockTagById(entry.blockId());
+            int blockCount = tagKey == null ? 0 : countBlocksInTag(tagKey);
+            return entry.getFilterId() + " (" + blockCount + ")";
         }
 
         Block block = getBlockById(entry.blockId());
@@ -309,8 +365,52 @@
     }
 
     private static XRayFilterEntry parseEntry(String rawFilterText, boolean enabled) {
-        String canonicalBlockId = getCanonicalBlockId(rawFilterText);
-        return canonicalBlockId == null ? null : new XRayFilterEntry(canonicalBlockId, enabled);
+        String canonicalFilterId = getCanonicalFilterId(rawFilterText);
+        return canonicalFilterId == null ? null : new XRayFilterEntry(canonicalFilterId, enabled);
+    }
+
+    private static String getCanonicalFilterId(String rawFilterText) {
+        if (rawFilterText == null) {
+            return null;
+        }
+
+        String trimmed = rawFilterText.trim();
+        return trimmed.startsWith(BLOCK_TAG_PREFIX) ? getCanonicalTagId(trimmed) : getCanonicalBlockId(trimmed);
+    }
+
+    private static String getCanonicalTagId(String rawTagId) {
+        TagKey<Block> tagKey = getBlockTagById(rawTagId);
+        if (tagKey == null) {
+            return null;
+        }
+
+        // Only tags that currently hold at least one block are accepted, so unknown and empty tags
+        // are refused. Tags that contain any kind of air are refused just like air itself, since
+        // they would mark every empty space.
+        boolean hasBlocks = false;
+        for (Holder<Block> holder : BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey)) {
+            if (holder.value().defaultBlockState().isAir()) {
+                return null;
+            }
+            hasBlocks = true;
+        }
+        return hasBlocks ? BLOCK_TAG_PREFIX + tagKey.location() : null;
+    }
+
+    private static TagKey<Block> getBlockTagById(String rawTagId) {
+        if (rawTagId == null) {
+            return null;
+        }
+
+        String trimmed = rawTagId.trim();
+        if (!trimmed.startsWith(BLOCK_TAG_PREFIX)) {
+            return null;
+        }
+
+        // The part after the prefix follows the same namespace rule as block ids, so "#logs"
+        // names minecraft:logs.
+        ResourceLocation id = parseId(trimmed.substring(BLOCK_TAG_PREFIX.length()));
+        return id == null ? null : TagKey.create(Registries.BLOCK, id);
     }
 
     private static String getCanonicalBlockId(String rawBlockId) {
@@ -318,24 +418,42 @@
             return null;
         }
 
+        // Tag ids are handled by getCanonicalTagId, so a '#' prefix never names a single block.
         String trimmed = rawBlockId.trim();
-        if (trimmed.isEmpty()) {
+        if (trimmed.startsWith(BLOCK_TAG_PREFIX)) {
+            return null;
+        }
+
+        ResourceLocation id = parseId(trimmed);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+
+        Block block = BuiltInRegistries.BLOCK.get(id);
+        // Air is refused as a target, so "air" yields null just like an unknown id.
+        return block == Blocks.AIR ? null : id.toString();
+    }
+
+    private static ResourceLocation parseId(String text) {
+        if (text.isEmpty()) {
             return null;
         }
 
         // Text without a colon gets the minecraft namespace, so "diamond_ore" becomes
         // minecraft:diamond_ore. tryParse and tryBuild return null on characters not allowed in an
         // id instead of throwing.
-        ResourceLocation id = trimmed.contains(":")
-            ? ResourceLocation.tryParse(trimmed)
-            : ResourceLocation.tryBuild("minecraft", trimmed);
-        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
-            return null;
-        }
-
-        Block block = BuiltInRegistries.BLOCK.get(id);
-        // Air is refused as a target, so "air" yields null just like an unknown id.
-        return block == Blocks.AIR ? null : id.toString();
+        return text.contains(":")
+            ? ResourceLocation.tryParse(text)
+            : ResourceLocation.tryBuild("minecraft", text);
+    }
+
+    private static int countBlocksInTag(TagKey<Block> tagKey) {
+        int count = 0;
+        // getTagOrEmpty yields nothing when the tag is not bound, which gives 0.
+        for (Holder<Block> ignored : BuiltInRegistries.BLOCK.getTagOrEmpty(tagKey)) {
+            count++;
+        }
+        return count;
     }
 
     private static CompoundTag getTagCopy(ItemStack stack) {
